Entering a room PIN always takes an extra tap on confirm, even once all four characters are in. Callers should be able to opt in to having the dialog hand the PIN to the listener as soon as the fourth character arrives. The default behaviour stays as it is.

Right now the TextWatcher's onTextChanged only moves the caret to the end, trims text longer than four characters, stores the text in inputChar and redraws the boxes through moveNexInput. The PIN reaches OnPasswordCall only from the confirm button. That button rejects anything shorter than four characters with the hint toast. Since the length is fixed at four, filling the last box already means the input is complete, so the confirm tap is redundant for callers that want a faster flow. I want an opt-in switch: a boolean field that defaults to false and a chainable setter next to setOnPasswordCall, matching how that setter returns this. With the default off, existing callers see no change.

The obvious place to hook in is the watcher, right after moveNexInput, because that is where inputChar becomes the new value. The catch is the trimming path. When the text exceeds four characters, the watcher calls setText with the first four, and onTextChanged runs again with exactly four. If I checked only for length four, a user who types a fifth character after "1234" would send "1234" to the listener a second time. The listener may not have dismissed the dialog yet, for example while it verifies the PIN. To avoid that, I record the length of inputChar before overwriting it and submit only when it moves from under four to exactly four. In the trimming pass the overlong text is never stored, so inputChar still holds four characters and the previous length is already four. I considered comparing the watcher's before and count arguments instead, but input methods report replacements in varied ways, so the stored length is the more reliable signal.

Examples with the option on: typing "1", "2", "3", "4" goes through lengths 0→1→2→3→4, and the last step calls onPasswordCall("1234", dialog) once. Typing "5" afterwards produces "12345", gets trimmed back to "1234", and the previous length of 4 suppresses a second call. Deleting to "123" and retyping "4" submits again, which is intended. With the option off, behaviour is identical to today.

The confirm button is untouched and keeps working in both modes. A test should check that auto-submission fires once per transition to four characters, never on the trim pass, and never while the option is off.

@@ -39,6 +39,11 @@
      */
     private char[] inputChar;
     private boolean cancelable=true;
+    /**
+     * When true, the PIN goes to the listener as soon as the fourth character is typed, without
+     * waiting for the confirm button.
+     */
+    private boolean autoSubmit=false;
 
     public RoomPasswordInputDialog(@NonNull Context context) {
         super(context);
@@ -81,8 +86,14 @@
                 // ones.
                 editText.setSelection(s.length());
                 if (s.toString().length()<=4){
+                    // The previous length keeps the trimming pass below from submitting the same
+                    // four characters a second time.
+                    int previousLength= inputChar==null?0:inputChar.length;
                     inputChar= s.toString().toCharArray();
                     moveNexInput();
+                    if (autoSubmit&&previousLength<4&&inputChar.length==4&&onPasswordCall!=null){
+                        onPasswordCall.onPasswordCall(getPassword(),RoomPasswordInputDialog.this);
+                    }
                 }else {
                     // Setting the text again re-enters onTextChanged with the trimmed value;
                     // typing a fifth character after "1234" gives "12345", which the second pass
@@ -187,6 +198,11 @@
         return this;
     }
 
+    public RoomPasswordInputDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
     /**
      * Receives either the four-character PIN or the back tap, each with this dialog so the
      * receiver can dismiss it.
